The transfer record store can only be addressed one file at a time: every update, delete and lookup needs the exact hash path, remote id and file path of a record. There is no way to see which transfers are stored for a peer or for the user, and no way to drop them together. When all transfers with a peer are abandoned, or a user's state is reset, stale rows stay behind indefinitely, including duplicates that single-key lookups never reveal. We need bulk listing and deletion by remote id, plus listing and clearing everything for the user.

Today each instance owns one SQLite database per user id, holding a single table, cass_file_property. Every public operation works on exactly one logical key. insertFtsFileSync adds a row. updateFtsFileSync and deleteFtsFileSync use SELECTION, "sha_file_path=? and remote_id=? and file_path =?". findCaasFileSync goes through startFindFtsSql, which runs the same SELECTION and reads only the first row. The manager side keeps a map of these helpers keyed by an id and forwards insert, update, delete and find calls one record at a time. Nothing can enumerate rows or act on a group of them.

That is a real gap for this table. The header comment already admits that inserts do not check for duplicates, so several rows can share the same three keys. The single lookup then returns only the first of them. A caller that wants to clean up after a peer has to remember every hash path and file path it ever stored for that peer. If it has lost that information, for example after a restart, the rows become unreachable. Nothing ever expires them, so a per-user database only grows.

I want three capabilities that rest on this table's own job. The first is listing every record of one remote id. The second is deleting every record of one remote id. The third is listing, and clearing, every record of the user that owns the database. Grouping by remote id is the natural unit because remote_id is already one of the stored columns and one of the three selection keys. Grouping by user needs no filter at all, because the database file itself is per user; the path is built from mUserId under the hitrans directory.

For the remote-id filter I add a second selection constant next to SELECTION, REMOTE_ID_SELECTION = "remote_id=?". It goes beside the existing constant so the two filters are documented together, and SELECTION is left untouched because update, delete and find depend on its argument order. Listing everything passes a null selection and null arguments to query, which SQLite treats as no WHERE clause.

Reading a row into a CaasFtsFile is currently written inline in startFindFtsSql. The column positions come from FILE_PATH_INDEX through FILE_OFFSET_INDEX, and getLongSafe handles the two long columns. Rather than copying those five setter calls into a list query, I move them into a private readFtsFile(Cursor) and call it from both places. The single lookup keeps its behaviour exactly: it still checks cursor != null && cursor.moveToFirst(), still reads only that first row, and still returns null when nothing matches. The comment on the index constants says startFindFtsSql is what reads by position, so I correct it to name the shared reader and both kinds of query. I also extend the header comment to mention the bulk operations.

The list query lives in one private helper, startFindFtsListSql(selection, selectionArgs). It starts from an empty ArrayList and returns it unchanged if checkOpenHelperInvalid() reports that the helper could not be built. It runs the query inside try-with-resources, as startFindFtsSql does, so the cursor is closed on every path. A cursor is positioned before the first row, so a plain while (cursor.moveToNext()) loop visits every row. Because rows have no meaningful order unless one is asked for, I order by "_id ASC". The autoincrement primary key then gives insertion order. _id is not in SEARCH_PROJECTION, but SQLite accepts an ORDER BY on a column of the table that is not projected, so the projection and the index constants stay valid.

The public list methods return a List and never null. An empty result, an empty remote id and an unavailable database all give an empty list. This mirrors how findCaasFileSync folds "invalid key" and "no match" into one result (there null, here an empty list), and callers can iterate without a null check. findFtsFilesByRemoteIdSync validates with TextUtils.isEmpty, which the file already uses and which covers both null and "". It returns early without touching the database.

For the bulk deletes I deliberately do not follow the 0/1 convention of the single-key methods. A cleanup sweep wants to know how many rows went away, and SQLiteDatabase.delete already returns that count. deleteFtsFilesByRemoteIdSync and deleteAllFtsFilesSync therefore return the number of rows removed, and -1 when the remote id is empty or the open helper is unusable. -1 cannot be confused with a legitimate count, and the Javadoc states it. The existing 0/1 methods are not touched, so everything the manager calls today compiles and returns what it returns now.

Clearing all rows has one platform subtlety. The Android documentation for delete says a null whereClause removes all rows, but to remove all rows and also get a count you should pass "1" as the whereClause. deleteAllFtsFilesSync therefore passes "1" with null arguments. This matches every row and returns a real count. The table itself and its autoincrement state stay, so later inserts keep working without onCreate running again.

Take an example. Suppose the database holds three rows. Row one has hash path "h1", remote id "r1" and file path "/a". Row two has hash path "h2", remote id "r1" and file path "/b". Row three has hash path "h3", remote id "r2" and file path "/c". Today the only way to reach the two "r1" rows is two separate calls, with ("h1","r1","/a") and ("h2","r1","/b"). A caller that no longer knows "h2" cannot see or remove the second row at all. After the change, findFtsFilesByRemoteIdSync("r1") returns two CaasFtsFile objects in _id order: "/a" first, then "/b". deleteFtsFilesByRemoteIdSync("r1") returns 2 and leaves only the "r2" row. A further findAllFtsFilesSync() returns that one remaining record.

Duplicates behave differently between the old and new paths, and that is intended. If ("h1","r1","/a") was inserted twice, findCaasFileSync still returns one object, the first row. findFtsFilesByRemoteIdSync("r1") returns both rows, so a caller can see duplicates for the first time. deleteFtsFilesByRemoteIdSync("r1") removes both and reports 2. The single-key deleteFtsFileSync already removes all matching rows; it just reports 0.

For edge cases: the empty id "" and null both return an empty list or -1 without opening the database. A stored value that makes getLong throw NumberFormatException still yields 0 for that field in list results too, because both paths go through getLongSafe. If the table was never created, because createCaasFileProperDb only logs its failure, the new queries fail like the existing ones, with an exception from SQLite. I keep that behaviour rather than silently masking a broken schema in only the new paths. The schema, the database name and DATABASE_VERSION are unchanged, so existing files on devices open as before and no onUpgrade work is needed.

The manager will probably need matching forwarding methods before anything outside this class can use the new operations. That wiring belongs to the manager and can follow separately, because nothing existing depends on it. The only new imports here are java.util.ArrayList and java.util.List.

A test should pin down several things. Listing by remote id returns exactly the rows of that id, in insertion order, and includes duplicates. An empty or null id returns an empty list and a delete result of -1. Deleting by remote id returns the exact count and leaves other ids alone. Clearing all returns the total count, and a later insert and find still work. findCaasFileSync still returns the first matching row, with the same field values as before the reader was extracted.

@@ -4,7 +4,9 @@
  * storage context and tries to build the SQLiteOpenHelper. Every public operation first validates
  * its argument, then calls checkOpenHelperInvalid, which retries that build if it failed earlier.
  * Inserts add rows without checking for duplicates, updates and deletes touch every row matching
- * SELECTION, and lookups return the first matching row.
+ * SELECTION, and lookups return the first matching row. Besides these single-key operations, every
+ * row of one remote id can be listed or deleted at once, and every row of the user can be listed or
+ * cleared, so stale records can be found and removed without knowing their hash and file paths.
  */
 package com.huawei.caas.hitrans.provider;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件传输数据库操作类.
@@ -48,8 +52,13 @@
      */
     public static final String SELECTION = "sha_file_path=? and remote_id=? and file_path =?";
     /**
-     * Positions in SEARCH_PROJECTION, which startFindFtsSql uses to read columns by index, so
-     * reordering the projection requires changing these too.
+     * Selects every row of one remote id, whatever its hash path and file path; used by the bulk
+     * list and delete operations. The only argument is the remote id.
+     */
+    public static final String REMOTE_ID_SELECTION = "remote_id=?";
+    /**
+     * Positions in SEARCH_PROJECTION, which readFtsFile uses to read columns by index for both the
+     * single lookup and the list queries, so reordering the projection requires changing these too.
      */
     public static final int FILE_PATH_INDEX = 0;
     public static final int SHA_FILE_PATH_INDEX = 1;
@@ -289,6 +298,40 @@
     }
 
     /**
+     * Deletes every FTS record stored for one remote id, whatever its hash path and file path, for
+     * example when all transfers with that peer are abandoned.
+     *
+     * @param remoteId remote id.
+     * @return the number of rows removed, or -1 when the id is empty or the database is unavailable.
+     */
+    public int deleteFtsFilesByRemoteIdSync(String remoteId) {
+        if (TextUtils.isEmpty(remoteId)) {
+            HwLogUtil.e(TAG, "remote id error", true);
+            return -1;
+        }
+        if (checkOpenHelperInvalid()) {
+            return -1;
+        }
+        String[] selectionArgs = {remoteId};
+        // Unlike deleteFtsFileSync, the count of removed rows is returned, duplicates included.
+        return mOpenHelper.getWritableDatabase().delete("cass_file_property", REMOTE_ID_SELECTION,
+                selectionArgs);
+    }
+
+    /**
+     * Deletes every FTS record of this user; the table itself stays, so later inserts keep working.
+     *
+     * @return the number of rows removed, or -1 when the database is unavailable.
+     */
+    public int deleteAllFtsFilesSync() {
+        if (checkOpenHelperInvalid()) {
+            return -1;
+        }
+        // "1" matches every row; with a null where clause the platform does not promise a count.
+        return mOpenHelper.getWritableDatabase().delete("cass_file_property", "1", null);
+    }
+
+    /**
      * 查询FTS任务数据
      * @param findEntity findEntity
      * @return 查询到的文件记录，不存在则为null
@@ -299,6 +342,31 @@
             return null;
         }
         return startFindFtsSql(findEntity);
+    }
+
+    /**
+     * Lists every FTS record stored for one remote id, in insertion order. Rows sharing the same
+     * three keys are all returned, unlike findCaasFileSync which returns only the first.
+     *
+     * @param remoteId remote id
+     * @return the records found; empty when the id is empty, nothing matches or the database is
+     *     unavailable, never null
+     */
+    public List<CaasFtsFile> findFtsFilesByRemoteIdSync(String remoteId) {
+        if (TextUtils.isEmpty(remoteId)) {
+            return new ArrayList<>();
+        }
+        return startFindFtsListSql(REMOTE_ID_SELECTION, new String[] {remoteId});
+    }
+
+    /**
+     * Lists every FTS record of this user, in insertion order.
+     *
+     * @return the records found; empty when there are none or the database is unavailable, never
+     *     null
+     */
+    public List<CaasFtsFile> findAllFtsFilesSync() {
+        return startFindFtsListSql(null, null);
     }
 
     private CaasFtsFile startFindFtsSql(FindFtsFileEntity findEntity) {
@@ -313,18 +381,50 @@
         try (Cursor cursor = mOpenHelper.getReadableDatabase()
                 .query("cass_file_property", SEARCH_PROJECTION, SELECTION, selectionArgs, null, null, null)) {
             CaasFtsFile caasFtsFile = null;
-            // Only the first row is read, with columns fetched by their positions in
-            // SEARCH_PROJECTION; for example, index 3 is file_length.
+            // Only the first row is read.
             if (cursor != null && cursor.moveToFirst()) {
-                caasFtsFile = new CaasFtsFile();
-                caasFtsFile.setFilePath(cursor.getString(FILE_PATH_INDEX));
-                caasFtsFile.setHashFilePath(cursor.getString(SHA_FILE_PATH_INDEX));
-                caasFtsFile.setRemoteComId(cursor.getString(REMOTE_ID_INDEX));
-                caasFtsFile.setFileLength(getLongSafe(cursor, FILE_LENGTH_INDEX));
-                caasFtsFile.setFileOffset(getLongSafe(cursor, FILE_OFFSET_INDEX));
+                caasFtsFile = readFtsFile(cursor);
             }
             return caasFtsFile;
         }
+    }
+
+    /**
+     * Runs a query over the whole projection and reads every row, ordered by _id so the result
+     * follows insertion order. A null selection lists all rows of the table.
+     */
+    private List<CaasFtsFile> startFindFtsListSql(String selection, String[] selectionArgs) {
+        List<CaasFtsFile> ftsFiles = new ArrayList<>();
+        if (checkOpenHelperInvalid()) {
+            return ftsFiles;
+        }
+        // try-with-resources closes the cursor on every path, as in startFindFtsSql.
+        try (Cursor cursor = mOpenHelper.getReadableDatabase()
+                .query("cass_file_property", SEARCH_PROJECTION, selection, selectionArgs, null, null,
+                        "_id ASC")) {
+            if (cursor == null) {
+                return ftsFiles;
+            }
+            // A new cursor sits before the first row, so moveToNext visits every row in turn.
+            while (cursor.moveToNext()) {
+                ftsFiles.add(readFtsFile(cursor));
+            }
+        }
+        return ftsFiles;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, with columns fetched by their positions in
+     * SEARCH_PROJECTION; for example, index 3 is file_length.
+     */
+    private CaasFtsFile readFtsFile(Cursor cursor) {
+        CaasFtsFile caasFtsFile = new CaasFtsFile();
+        caasFtsFile.setFilePath(cursor.getString(FILE_PATH_INDEX));
+        caasFtsFile.setHashFilePath(cursor.getString(SHA_FILE_PATH_INDEX));
+        caasFtsFile.setRemoteComId(cursor.getString(REMOTE_ID_INDEX));
+        caasFtsFile.setFileLength(getLongSafe(cursor, FILE_LENGTH_INDEX));
+        caasFtsFile.setFileOffset(getLongSafe(cursor, FILE_OFFSET_INDEX));
+        return caasFtsFile;
     }
 
     /**
